The only way to get the displayable campaigns is to refresh them from the server first, so a screen that just wants what is already stored has to wait on a network attempt. Callers should be able to read the stored active campaigns without contacting the server, with the same selection rules as the refreshing call. The refreshing call must keep returning what it returns today.

fetchCampaignsFromNetworkAndDeferToDB does two jobs in one body. It attempts a server refresh, logging "Failed to fetch campaigns from server" when that fails, and then it builds a CampaignEntities from the database. The second job needs nothing from the first except that it runs afterwards: it reads both DAOs, drops digital treasure campaigns that are Inactive at nowMillis, and keeps marketing campaigns for which isActive() is true. Because this selection lives inside the refreshing function, a caller that only wants stored campaigns must either pay for the network attempt or repeat the filters itself. DigitalTreasureCampaignNavHost holds a campaignRepository, so a screen that wants to draw something immediately is a realistic user of such a read.

I move the database half into its own public extension, loadCachedCampaigns, and let the refreshing function end by calling it. The alternative is a Boolean parameter on fetchCampaignsFromNetworkAndDeferToDB that skips the refresh. That would leave a function named for fetching that sometimes does not fetch, and its isDigitalTreasuresEnabled argument would have no effect on a cached read, since the selection code never looks at it. A separate function also keeps the existing signature untouched, and sharing the body means the two reads cannot drift apart.

Suppose the database holds two digital treasure campaigns, one of them Inactive at the given nowMillis, and three marketing campaigns, one of which is not active. Today the only route to the filtered result goes through the refresh. If that refresh fails, the error is logged and the caller receives one digital treasure campaign and two marketing campaigns. With the new function, the same stored rows and the same nowMillis give the same one and two, with no server attempt and no log line. The refreshing function still returns one and two after a failed refresh, because it evaluates the same expressions in the same order.

Some edges deserve a comment on the new function. An empty database gives two empty lists, which a caller cannot tell apart from having no active campaigns, so a screen should treat the cached result as provisional and still refresh later. nowMillis only governs the digital treasure filter, as it does now, because isActive() takes no argument. The cached read also does not consult the digital treasure setting, so stored digital treasure rows come back even when the feature is off. That matches what the selection already does, and changing it here would alter the refreshing call's result, so I document it and leave the decision to the caller.

A test should fill both tables with active and inactive rows, call loadCachedCampaigns with an api that fails the test if it is touched, and check that only the active rows come back. A second test should make the refresh fail and check that fetchCampaignsFromNetworkAndDeferToDB returns the same campaigns as the cached read for the same nowMillis.

@@ -69,6 +69,27 @@
 }
 
 /**
+ * Returns the stored campaigns that are currently active, without contacting the server.
+ *
+ * Digital treasure campaigns are judged against [nowMillis]; marketing campaigns use their own
+ * active check. The digital treasure feature flag is not consulted, so a caller that has the
+ * feature turned off must ignore those campaigns itself. Both lists are empty when nothing has been
+ * stored yet.
+ */
+suspend fun CampaignRepository.loadCachedCampaigns(nowMillis: Long): CampaignEntities {
+    val cachedDT = database.digitalTreasureCampaignDao().getAllCampaigns().filter {
+        // Inactive campaigns stay in the database but are left out of the result. The state is
+        // judged against the caller's nowMillis, not the device clock.
+        CampaignDatesKt.getChronistic(it, nowMillis) !is Inactive
+    }
+    val marketing = database.marketingCampaignDao().getAllCampaigns()
+    return CampaignEntities(
+        marketing.filter { it.isActive() },
+        cachedDT
+    )
+}
+
+/**
  * Refreshes campaigns from the server when possible and returns the cached campaigns.
  */
 suspend fun CampaignRepository.fetchCampaignsFromNetworkAndDeferToDB(
@@ -88,16 +109,7 @@
         }
     }
     // Next, fetch and return the most up-to-date available cached data
-    val cachedDT = database.digitalTreasureCampaignDao().getAllCampaigns().filter {
-        // Inactive campaigns stay in the database but are left out of the result. The state is
-        // judged against the caller's nowMillis, not the device clock.
-        CampaignDatesKt.getChronistic(it, nowMillis) !is Inactive
-    }
-    val marketing = database.marketingCampaignDao().getAllCampaigns()
-    CampaignEntities(
-        marketing.filter { it.isActive() },
-        cachedDT
-    )
+    loadCachedCampaigns(nowMillis)
 }
 
 /**
